After the pay page closes, the cashier keeps asking the server whether the order is paid, and the waiting time runs even when the shopper has left the screen. Someone who switches to a banking app or a text message to confirm the payment can come back to a failure dialog, although the wait ran out while they were away. Polling and the waiting time should stand still while the cashier is not on screen. On return the shopper should keep the remaining time, and an order check that came due meanwhile should be made at once, before any failure is shown.

The poll loop begins in onActivityResult. Code 16 puts the current time into resultTime, sets paymentReturned and shows the loading state. From then on queryPaymentStatus compares the wall clock with resultTime, and once the difference exceeds waitingTime it shows the FAILT dialog. The only gate in front of that comparison is paymentReturned, which says nothing about whether the cashier is on screen.

That is the gap. Between an onStop and the next onStart the delayed polls keep arriving, each counts the time away as waiting time, and each that comes before the wait is used up sends a query for a result nobody is looking at. Confirming a payment often means leaving the app for a moment, so the shopper who does the right thing is the one most likely to use up the wait unseen. The failure dialog matters because it is the end of the flow: the class comment says showPayStatusDialog notifies the result and finishes the activity.

Take a wait of 20000 ms and a resultTime of 100000. The shopper leaves at 108000 and returns at 168000. Under the present lines a poll that fires at 122000 finds 22000 ms elapsed, more than 20000, and puts up the failure dialog while the cashier is in the background. Of the 20 s promised, the shopper has spent 8 s in front of the screen.

With the change, a poll that comes due at 109000 finds screenStopped true, sets pollHeld and returns without asking or judging the time. When onStart runs at 168000 it moves resultTime forward by 168000 minus 108000, which gives 160000. The elapsed time is 8000 ms again, one query goes out immediately, and 12000 ms of the wait remain.

I hang this on onStop and onStart and not on onPause and onResume. A paused screen can still be visible, for instance behind another window, and there the shopper is still watching the wait, so polling should go on. Stopped is the state that means the cashier cannot be seen.

One cheaper route is to clear paymentReturned in onStop, since a poll that finds it false already ends the loop. But that flag also records that a payment came back and still needs an answer. Clearing it would lose that fact, and onStart could not tell an unfinished wait from an idle cashier. A separate flag for the screen keeps the two questions apart.

Another route is to restart the loop from onStart every time. That risks two loops at once: if the shopper is away for only a second, the poll scheduled before leaving is still pending and will run by itself. So I restart only when a poll actually arrived during the absence, which is what pollHeld records. An absence that ends before the pending poll comes due therefore causes no extra query, and the pending poll simply continues the existing loop with the corrected clock.

The restart goes straight to QueryPaymentTask and not through queryPaymentStatus, because of the end of the wait. Suppose the shopper leaves at 121500, when 21500 ms have already passed, and the next poll comes due at 122000 and is held. On a return at 181500, resultTime becomes 160000 and the elapsed time is still 21500. The comparison with 20000 would show the failure at once, without asking about a payment that may have been confirmed during that minute. Starting the task directly guarantees one fresh answer for a held poll. If that answer is unpaid, the following poll meets the normal time check.

The order of callbacks on return from the pay page needs care. Android documents that the result arrives before onResume, but I do not want to rely on it arriving after onStart. If onStart comes first, paymentReturned is still false there, so it only clears screenStopped, and the result then starts polling as it does today. If the result comes first, its first poll is held and onStart sends it moments later.

In that second order stoppedTime is older than resultTime, because the screen stopped when the pay page covered it. Subtracting stoppedTime would then push resultTime into the future by the whole length of the visit to the pay page and stretch the wait. That is why the shift is measured from the later of the two values: with the result at 100000 and onStart at 100050, resultTime becomes 100050 and the full wait begins there.

A new result must also forget any held poll. onActivityResult already clears paymentReturned before looking at the code, and pollHeld is cleared next to it, so a code other than 16 cannot leave behind a poll for the next onStart to send. After onDestroy nothing changes either: the paymentReturned check stays first in queryPaymentStatus, so a late poll returns before it can be held.

Some things stay deliberately as they are. A query already running when the screen stops is allowed to finish, and if it says paid, the success dialog is probably already up when the shopper returns. A shopper who never leaves sees the same timing, because screenStopped stays false and resultTime is never moved. HalfCashierAcitivity creates the fragment with the empty constructor, and that keeps working. What an integrator can notice is that a failure may arrive later than before, by about as long as the shopper was away.

Several comments would become false, so they move with the behaviour. resultTime is no longer simply the moment of return, waitingTime now counts only time on screen, and the limit of eleven queries for a 20000 ms wait holds only without a held poll, since each one can add a query outside that count. The descriptions of the class and of QueryPaymentTask need the same qualification.

A test should pin down four things. A poll that comes due while stopped starts no task and shows no dialog, even past the limit. The next onStart starts exactly one task and leaves the elapsed time as it was at onStop. A return before the pending poll fires starts no additional task. And a code 16 result delivered before onStart yields one query and a full wait. Controlling the clock is the awkward part, as the code reads System.currentTimeMillis directly, so such a test probably needs a framework that can shadow it.

@@ -5,7 +5,8 @@
  * row stores its Paymodes in paymode. Continue opens the pay activity for that channel's post URL,
  * and the outcome comes back in onActivityResult. A result code of 16 starts a poll loop through
  * queryPaymentStatus and QueryPaymentTask that repeats every 2 s until the order reports paid or
- * waitingTime has passed. showPayStatusDialog ends the flow: it notifies the result, finishes the
+ * waitingTime has passed. Between onStop and onStart the loop asks nothing and its clock stands
+ * still. showPayStatusDialog ends the flow: it notifies the result, finishes the
  * activity and broadcasts the state.
  */
 package com.letv.lepaysdk.fragment;
@@ -63,12 +64,13 @@
 	 */
 	Context context2;
 	/**
-	 * Wall-clock milliseconds at which the pay activity came back with code 16; the poll loop
-	 * measures elapsed time from this value.
+	 * Wall-clock milliseconds from which the poll loop measures elapsed time: the moment the pay
+	 * activity came back with code 16, moved forward by the time the screen was stopped since.
 	 */
 	private long resultTime;
 	/**
-	 * How many milliseconds the poll loop keeps asking before it shows the failure dialog.
+	 * How many milliseconds the poll loop keeps asking before it shows the failure dialog. Only
+	 * time with the cashier on screen counts.
 	 */
 	private long waitingTime;
 	/**
@@ -83,6 +85,21 @@
 	 * onDestroy, and a delayed poll that finds it false stops the loop.
 	 */
 	private boolean paymentReturned;
+	/**
+	 * True from onStop until the next onStart. While it is true the poll loop starts no query and
+	 * shows no failure dialog.
+	 */
+	private boolean screenStopped;
+	/**
+	 * Wall-clock milliseconds of the latest onStop; onStart uses it to leave the time away out of
+	 * the wait.
+	 */
+	private long stoppedTime;
+	/**
+	 * True when a poll came due while the screen was stopped. onStart then sends one query in its
+	 * place. A poll still pending on return runs by itself, so there is never a second loop.
+	 */
+	private boolean pollHeld;
 	private LePayHelper queryRequest;
 	Button continueButton;
 	/**
@@ -249,6 +266,8 @@
 		// Clearing the flag first stops any poll still pending from an earlier return. Only code
 		// 16 sets it again, together with a fresh resultTime.
 		paymentReturned = false;
+		// A poll held for an earlier return must not be sent for this one.
+		pollHeld = false;
 		if (resultCode == 16) {
 			resultTime = System.currentTimeMillis();
 			paymentReturned = true;
@@ -288,6 +307,36 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (!screenStopped) {
+			return;
+		}
+		screenStopped = false;
+		if (!paymentReturned) {
+			return;
+		}
+		// The time away does not count as waiting. The result may be delivered before onStart, and
+		// then resultTime is later than stoppedTime, so the shift starts at the later of the two.
+		// For example, a stop 8 s into the wait leaves 8 s elapsed, however long the absence was.
+		resultTime += System.currentTimeMillis() - Math.max(stoppedTime, resultTime);
+		if (pollHeld) {
+			pollHeld = false;
+			// The query is started directly, without the time check, so that the order is asked
+			// for once more even if the wait was already used up when the screen stopped.
+			new QueryPaymentTask(this).execute();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A query that is already running may still finish; only the polls after it are held.
+		screenStopped = true;
+		stoppedTime = System.currentTimeMillis();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clearing the gate makes a delayed poll that fires after destroy return at once instead
@@ -296,13 +345,20 @@
 	}
 
 	/**
-	 * Each call either stops, shows the failure dialog or starts one QueryPaymentTask, whose
-	 * unpaid branch calls back here 2 s later. The loop therefore ends on paid, on timeout, or
-	 * once paymentReturned is false. With waitingTime 20000, queries start no more often than at
-	 * 0, 2, … 20 s, so there are at most eleven before the FAILT dialog.
+	 * Each call either stops, is held until onStart, shows the failure dialog or starts one
+	 * QueryPaymentTask, whose unpaid branch calls back here 2 s later. The loop therefore ends on
+	 * paid, on timeout, or once paymentReturned is false. With waitingTime 20000 and the cashier
+	 * on screen throughout, queries start no more often than at 0, 2, … 20 s, so there are at most
+	 * eleven before the FAILT dialog. Each held poll can add one query to that.
 	 */
 	void queryPaymentStatus() {
 		if(!paymentReturned){
+			return;
+		}
+		// Off screen the poll is only noted. This comes before the time check, so the wait cannot
+		// run out while nobody is looking.
+		if(screenStopped){
+			pollHeld = true;
 			return;
 		}
 			if((System.currentTimeMillis() - resultTime) > waitingTime){
@@ -642,7 +698,8 @@
 
 	/**
 	 * Asks the cashier server whether the order is paid: paid shows the success dialog; unpaid
-	 * asks again 2 s later, until the waiting time is up.
+	 * asks again 2 s later, or on return if the screen is stopped by then, until the waiting time
+	 * is up.
 	 */
 	static class QueryPaymentTask extends android.os.AsyncTask<Void, Void, Boolean> {
 		final AbroadCashierFragment fragment;
